The work order statistics screen only ever covers the day before today, and nothing on it says which day its figures belong to. Someone who wants to look back at an earlier day, or simply confirm what they are reading, has no way to do so. Show the queried day above the table and let the user tap it to choose another day, up to and including yesterday. Choosing a day must reload both the table and the chart, with no figures from the previous day left behind. The screen should still open on yesterday.

The day is decided once, in initDataBeforeView. It takes the current time, subtracts 24 * 60 * 60 * 1000 milliseconds and formats the result into date, and nothing else in that spot leaves room for another choice. The field comment describes date as the day to query, so the value goes to the service. The lines that assemble mContain put only the header bar and the vertical scroller into it, so the table carries no sign of which day it describes.

That is awkward for a statistics screen. Daily figures mean little without their date, and comparing yesterday with last week is an obvious next thing to want. The request is already driven by a date field, so the service side probably accepts any day in the same format. What is missing is purely on the screen: a place to see the day and a way to change it.

I considered having the caller pass a day in the intent. DWViewActivity starts this screen with a plain new Intent(this, DWViewCityActivity.class), so it would need its own picker, and the user would have to leave the statistics to change the day. Keeping the choice here leaves that caller alone and puts the control next to the numbers it affects.

For the control I build a TextView in code and add it to mContain before the header bar. The table frame is already assembled in code by initHeader, so this matches how the screen is made and needs no layout resource. The existing comment says the header bar sits above the rows because it is added first, and by the same rule the date line sits above the header. It takes a little height from the area below, and how that looks on a small device is worth a glance.

The picker is the platform's DatePickerDialog, which reports year, month and day as integers with January as 0. Calendar uses the same month numbering, so I keep the chosen day in a Calendar called mQueryDay and derive date from it through df. That avoids parsing the text back whenever the dialog needs its starting day. It also makes the java.util.Date import unnecessary, since Calendar.getTime already supplies what df formats.

I cap the picker at one day before now. Yesterday is the latest day the screen asks for at present, probably because the current day is still filling up, and I do not want this feature to quietly start offering partial figures. The cap is worked out each time the dialog opens rather than once at start, so a screen left open past midnight offers the newly finished day. The 24 hour length is then needed twice, which is why it becomes a constant.

Reloading needs care because the response handling probably appends one name cell and one body row per region to vlayout and VLayout. Without clearing them, a second day would stack under the first. So queryDay empties both columns before it calls getOrderStatistics, and it points the WebView at about:blank so the old chart goes too. I clear before the request rather than when data arrives: if the request fails or the day has no data, the date line already names the new day, and old rows beneath it would be wrong figures under a right label.

I also return the scrollers to their origin at that moment. Otherwise someone who has scrolled down or sideways would be at an offset that belongs to content which no longer exists. Resetting mItemRoom and mTimeItem together keeps the header and the body aligned while the table is empty, and resetting mVertical means the new day starts at its first region.

Overlapping requests are the other risk, since two responses arriving in turn would both fill the table. The class already has mIsRequesing for the state of the request, so the tap handler does not open the picker while it is true. The date callback checks it as well, because some older platform versions call onDateSet twice for a single choice. By the second call the first one has normally started its request, so the duplicate is dropped. I deliberately do not ignore a choice of the same day, as that gives the user a simple way to try again after a failed load.

As an example, say the screen opens on 15 March 2024 at 10:00. Under the present lines date becomes 2024-03-14, and that is the only day the screen can ever ask for. Under the new lines it still opens with 2024-03-14, and the line above the table reads 统计日期：2024-03-14（点击选择）. If the user picks 1 March, onDateSet receives 2024, 2 and 1, date becomes 2024-03-01, the line follows, both columns and the chart are emptied, and a request for that day starts. 15 March itself cannot be chosen, because the cap falls on the 14th.

Two limits remain. The choice lives only in the activity, so if the platform recreates the screen it goes back to yesterday, which I find acceptable for a small option. The screen that opens from a region name may work out its own day, and whether it should follow the chosen one still has to be checked; it is outside what I want to touch here. The class comment, which promises the day before today, does have to change with this.

A test should pin down that the opening request still carries yesterday's date and that the date line shows the same text. It should then choose an earlier day and check that the next request carries that day, with the month converted correctly, and that only the new day's rows remain. A failed load after a choice should leave an empty table under the new date, and a repeated onDateSet call while a request is running should not start a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows work order statistics per region for the user's region and the day before today, as a
+ * Shows work order statistics per region for the user's region and one chosen day, as a
  * scrollable table with a frozen name column and header row, plus a column chart in a WebView. The
+ * day starts as the day before today; tapping the date line above the table picks another. The
  * base activity lifecycle drives it: initDataBeforeView prepares the gesture detector, region id
  * and date, initView binds views and builds the empty table frame, and initAction starts the
  * request. The response callback fills the table rows and the chart. Tapping a region name opens
@@ -9,12 +10,15 @@
  */
 package com.chinamobile.gz.mobileom.dwview.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DWViewCityActivity extends BaseBmdpActivity implements OnScrollChangedListener{
@@ -65,9 +69,21 @@
      */
     private String mUserRegionId;
     /**
-     * Day to query, as yyyy-MM-dd text built with df.
+     * Day to query, as yyyy-MM-dd text built with df from mQueryDay.
      */
     private String date;
+    /**
+     * Day to query as a calendar, so the date picker can start from it.
+     */
+    private final Calendar mQueryDay = Calendar.getInstance();
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILSECONDS = 24 * 60 * 60 * 1000;
+    /**
+     * Line above the table that shows the queried day and opens the date picker.
+     */
+    private TextView mDateLine = null;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -130,9 +146,9 @@
             mUserRegionId= regionInfo.getRegionId();
         }
 
-        // 24*60*60*1000 = 86,400,000 ms, well inside int range. The date is therefore formatted
-        // from one day before now, in the device's default time zone.
-        date = df.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        // The first query is for one day before now, in the device's default time zone.
+        mQueryDay.setTimeInMillis(System.currentTimeMillis() - DAY_MILSECONDS);
+        date = df.format(mQueryDay.getTime());
 
         // Reused by the response callback to inflate one name cell and one body row per region.
         inflater = LayoutInflater.from(this);
@@ -182,6 +198,62 @@
         } else if (scroll == mTimeItem) {
             mItemRoom.scrollTo(x, y);
         }
+    }
+
+    private void initDateLine() {
+        mDateLine = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mDateLine.setPadding(padding, padding, padding, padding);
+        mDateLine.setGravity(Gravity.CENTER);
+        showQueryDay();
+        mDateLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRequesing) {
+                    showDayPicker();
+                }
+            }
+        });
+        mContain.addView(mDateLine);
+    }
+
+    private void showQueryDay() {
+        mDateLine.setText("统计日期：" + date + "（点击选择）");
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older platform versions call this twice for one choice; the second call
+                // finds the request already running.
+                if (!mIsRequesing) {
+                    queryDay(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, mQueryDay.get(Calendar.YEAR), mQueryDay.get(Calendar.MONTH), mQueryDay.get(Calendar.DAY_OF_MONTH));
+        // Yesterday is the latest day offered, the same day the screen opens with.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - DAY_MILSECONDS);
+        dialog.show();
+    }
+
+    /**
+     * Switches to the given day (month counted from 0). The old rows and chart are cleared before
+     * the request, so they never stand under the new date, even if the request fails.
+     */
+    private void queryDay(int year, int month, int day) {
+        mQueryDay.set(year, month, day);
+        date = df.format(mQueryDay.getTime());
+        showQueryDay();
+
+        mVertical.scrollTo(0, 0);
+        mItemRoom.scrollTo(0, 0);
+        mTimeItem.scrollTo(0, 0);
+        vlayout.removeAllViews();
+        VLayout.removeAllViews();
+        mWbChart.loadUrl("about:blank");
+
+        getOrderStatistics();
     }
 
     private void initHeader(){
@@ -211,6 +283,9 @@
         mTimeItem.addView(LayoutInflater.from(this).inflate(R.layout.header_dwview_city_body, null));
         tophlayout.addView(LayoutInflater.from(this).inflate(R.layout.header_dwview_city_first, null));
         tophlayout.addView(mTimeItem);
+
+        // The date line goes in first, so it sits above the header bar.
+        initDateLine();
 
         // The header bar is added before the vertical scroller, so it stays above the rows and
         // does not scroll vertically.
